Formatting a short plain account number for display can fail with an index exception, or leave a dangling dash or dot at the end. Short numbers should display without failing, with a separator only where characters follow it. Longer numbers must look as they do today.

The manual formatting inserts separators at fixed positions without comparing them to the length of the number. StringBuffer.insert throws StringIndexOutOfBoundsException when the offset lies beyond the end. In the branch for other lengths, the dash goes to 4 and the dot to 9, and the second index already counts the dash, so anything under eight characters fails. The branch that only places a dash at 3 fails for numbers of one or two characters. The statement detail screen puts this result straight into a text view, so a short number would probably break that screen rather than just look odd.

There is a milder fault right at the boundary. An offset equal to the length is legal, so the separator lands at the very end: "12345678" currently becomes "1234-5678." and "123" in the dash-only branch becomes "123-". Neither separator divides anything, so I treat both as part of the same defect. The rule I want is that a separator goes in only when at least one character follows it.

I put that rule in one small private method that takes the text, the position and the separator, and returns the text untouched when its length is at most the position. Wrapping each insert in its own length check would repeat the condition three times, and catching the exception would still leave the dangling characters. Returning the raw number for every short input would also drop a dash that is still useful. With the new rule "1234567", which throws today, gives "1234-567", because the dash has characters after it and the dot does not. "12" in the dash-only branch comes back as "12".

Longer input keeps its form: "1234567890" still becomes "1234-5678.90" and "123456" still becomes "123-456". The fixed insert just above the other-lengths branch has its own positions, and I leave it alone. A null number still fails as before, since this concerns length only. The remark about needing eight characters stops being true and has to be reworded. Tests should pin lengths 4, 5, 7, 8 and 10 for the two-separator form, and 2, 3 and 4 for the dash-only form.

@@ -194,18 +194,29 @@
 					temp = new StringBuffer(temp).insert(8, ".").toString();
 				} else {
 					// Other lengths use positions 4 and 9; e.g. "1234567890" becomes "1234-567890"
-					// and then "1234-5678.90". The dot index needs at least eight characters in
-					// the original number.
-					temp = new StringBuffer(temp).insert(4, "-").toString();
-					temp = new StringBuffer(temp).insert(9, ".").toString();
+					// and then "1234-5678.90". Shorter numbers get only the separators that still
+					// have characters after them; e.g. "1234567" becomes "1234-567".
+					temp = insertSeparator(temp, 4, "-");
+					temp = insertSeparator(temp, 9, ".");
 				}
 			} else if (appTag.equals("BTV") || appTag.equals("BKS")) {
 				// Two further app names only get a dash after the third digit, e.g. "123456"
 				// becomes "123-456". Any other app name returns the number unchanged.
-				temp = new StringBuffer(temp).insert(3, "-").toString();
+				temp = insertSeparator(temp, 3, "-");
 			}
 			return temp; //Kontonummer
 		}
+	}
+
+	/**
+	 * Inserts the separator at the given position if at least one character follows it there;
+	 * a text that is too short is returned unchanged.
+	 */
+	private static String insertSeparator(String text, int position, String separator) {
+		if (text.length() <= position) {
+			return text;
+		}
+		return new StringBuffer(text).insert(position, separator).toString();
 	}
 
 	/**
